Saving the sender mailbox does not reliably save what was on screen when Save was tapped. The address, password, server and port are taken at that moment, but the SSL switch is read again when the queued device work runs, and once more when the reply arrives. Recipient addresses are likewise looked up late. Flipping the switch during a pending save can send a mix of old and new settings, or leave the cached settings disagreeing with the device.

SSL and the recipients should be fixed at the tap, sent as such, and recorded exactly as sent after a confirmed save.

Tapping Save copies the address, password, server and port out of the input views into fields, and everything after that is meant to work from those copies. The SSL switch is the odd one out. It has no copy, so each step asks the view for its state at whatever moment that step happens to run.

There are three such moments. The change check compares the live switch with the cached value at the tap. The device call reads it inside the work handed to device.post, which runs on the device's queue and not on the UI thread. Finally, saveSuccess reads it again once the reply is in. Nothing in these lines stops the user from flipping the switch between any two of them, so one save can see two different answers.

Take a cached configuration with port 465 and SSL on. The user changes the port to 587 and taps Save with the switch still on, then flips it off before the queued work starts. With the present lines the port goes out as 587, because it was copied, while the SSL argument goes out as false, because it is read late. The device receives a combination that was never on screen when Save was tapped. With a copy taken at the tap, the call carries 587 and true.

The second window is quieter. Suppose the call has already gone out with SSL true and the switch is flipped off before the reply. The present saveSuccess puts false into the cached EmailInfo although the device was just told true. From then on the cache is wrong, and isModifyOldData compares against it. A later save with the switch off is then judged unchanged if the other four fields match, and an unchanged configuration skips the test email, even though that save really does turn SSL off on the device. With the copy, the cache holds true and the later save is correctly seen as a modification.

The remedy for SSL is therefore plain: one more field, filled next to mSmtpPort, and used wherever the switch is read after that point. I also use it in isModifyOldData. That method runs synchronously at the tap, so its answer is the same today, but having the comparison, the call and the cache update all use one value leaves no room for them to drift apart. It also means the posted work no longer touches a view from the device's queue.

The recipients have a milder form of the same weakness. The decision about which empty slot should receive the sender address is made at the tap, but the addresses for the other slots are fetched from mEmailInfo when the queued work runs. On success only the chosen slot is written back. If something else changes a cached recipient in the meantime, the payload is part old decision and part newer data, and the cache may end up holding a recipient the device was not given. I do not know of a particular path that does this, so whether it happens in practice still has to be checked, but the device call sends the full set of recipients every time and the cache should reflect that set.

So I settle all three recipient addresses at the tap as well. The rule does not change. The sender address goes into the first empty slot unless it contains an asterisk or already matches a recipient, and every other slot keeps its cached address. The existing flags and mEmptyRecipient already express that, so I keep them as inputs and only move the point at which they become actual addresses.

Once the addresses are settled, the device call has no branching left to do. Today the same call is spelled four times, once for unchanged recipients and once per slot, and each spelling reads the switch. I could replace the switch read in all four and leave the structure alone, but then the payload would still be assembled from late reads and the slot decision would still be repeated in saveSuccess. A single call taking three prepared recipients is shorter and makes it evident that what is sent is what was captured. The placeholder value of rsp goes too, since the one call always assigns it.

The four cases come out equal. With recipient one filled, two empty and a new sender address, the present code takes the RECIPIENT_TWO branch and sends the cached first address, the sender and the cached third. The new lines give mRecipientTwo the sender address and the other two their cached values, which is the same payload. With an asterisk in the address, isSyncRecipient is false and all three keep their cached values. With no empty slot, mEmptyRecipient is NO_RECIPIENT, none of the three comparisons holds, and again nothing is replaced.

On success, saveSuccess now writes all three recipients instead of only the filled slot. When nothing else touched the cache this stores the values it already had plus the sender in its slot, so the result is the same as before. When something did, the cache ends up matching what was sent. I take the setters for plain assignments, as their use here suggests; that is probably so, and if one of them did more, writing back an equal value is the only new thing it would see.

One alternative is to disable the switch and inputs while a save is pending. That needs every exit to re-enable them, including the failure paths and the early return for an empty input, and it changes how the screen feels. Another is to bundle the values into an object handed to the callback. EmailSaveCallback calls saveSuccess with only the isModifyData flag, so that would reach into another class for no real gain here. Fields match how the address and port are already carried.

What I deliberately leave alone is a second save started while the first is still pending. It would overwrite the captured fields, just as it overwrites the address and password today. Whether the progress indicator already prevents a second tap still has to be checked, and it is a separate question from the one here. The attach type, interval, picture attach type and sender nickname also keep coming from the cached settings at call time, since this screen neither edits nor records them in these lines.

For the user the visible effect is small. A toggle made after tapping Save no longer influences that save. After a successful save the callback navigates back from this screen, so the late toggle is simply discarded with it. After a failure the switch stays where the user left it, and the next tap captures that state afresh.

A test should hold the posted work, flip the switch after the tap, then run the work and check that the call carries the earlier SSL state. A second should flip it between the call and saveSuccess and check the cached SSL flag. For recipients I would pin each empty slot, the asterisk case, the sender already being a recipient, and all slots full, checking both the arguments and the cache. One further case changes a cached recipient while the save is pending and expects the cache to end up equal to what was sent.

@@ -100,6 +100,15 @@
     private String mEmailPassword;
     private String mSmtpAddress;
     private String mSmtpPort;
+    private boolean mIsSslEnabled;
+    /**
+     * Recipient addresses of the pending save, settled in saveEmailInfo together with the input
+     * snapshot. The device call sends exactly these three, and saveSuccess records the same three,
+     * so the cache matches what the device was given.
+     */
+    private String mRecipientOne;
+    private String mRecipientTwo;
+    private String mRecipientThree;
     private BaseSaveCallback mSaveCallback;
     /**
      * Any of these three flags being true stops setServerConfig from overwriting the server, port
@@ -110,9 +119,8 @@
     private boolean mIsManualSetServer;
     private boolean mIsManualSetPort;
     /**
-     * Outputs of filterSyncRecipientCondition, recomputed at the start of every save. Both the
-     * device call and saveSuccess read them, so the same slot decision drives the device and the
-     * local cache.
+     * Outputs of filterSyncRecipientCondition, recomputed at the start of every save. saveEmailInfo
+     * turns them into the three recipient addresses at once, and nothing reads them after that.
      */
     private boolean mIsContainAsterisk;
     private boolean mIsEqualCurrentRecipient;
@@ -647,6 +655,8 @@
         mEmailPassword = mEmailPasswordInput.getText().toString();
         mSmtpAddress = mSmtpServerEdit.getText().toString();
         mSmtpPort = mSmtpPortEdit.getText().toString();
+        // The switch stays usable during a pending save, so its state is captured here as well.
+        mIsSslEnabled = mSslSwitchButton.getState();
         // Any empty input stops the save quietly, with no failure toast.
         if (TextUtils.isEmpty(mEmailAddress) || TextUtils.isEmpty(mEmailPassword) || TextUtils.isEmpty(mSmtpAddress)
                 || TextUtils.isEmpty(mSmtpPort))
@@ -667,6 +677,13 @@
         // isModifyOldData must read mEmailInfo before saveSuccess overwrites it.
         filterSyncRecipientCondition();
         boolean isModifyData = isModifyOldData();
+        // The sender address fills the first empty recipient slot, unless it contains the * symbol
+        // or is already a recipient. Every other slot keeps its cached address, and with no empty
+        // slot all three stay as they are.
+        boolean isSyncRecipient = !mIsContainAsterisk && !mIsEqualCurrentRecipient;
+        mRecipientOne = isSyncRecipient && mEmptyRecipient == RECIPIENT_ONE ? mEmailAddress : mEmailInfo.getRecAdd1();
+        mRecipientTwo = isSyncRecipient && mEmptyRecipient == RECIPIENT_TWO ? mEmailAddress : mEmailInfo.getRecAdd2();
+        mRecipientThree = isSyncRecipient && mEmptyRecipient == RECIPIENT_THREE ? mEmailAddress : mEmailInfo.getRecAdd3();
         // The device work runs on the device's queue, not the UI thread. That is why showSaveFail
         // switches to the UI thread.
         device.post(() ->
@@ -677,46 +694,15 @@
                 showSaveFail();
                 return;
             }
-            int rsp = -1;
             // The port is non-empty by the guard above, and the watcher keeps it numeric and
             // within 0 to 65535.
             int port = Integer.parseInt(mSmtpPort);
-            // email address contains the * symbol, equals a current recipient, or no recipient slot is empty: keep original recipients
-            if (mIsContainAsterisk || mIsEqualCurrentRecipient || mEmptyRecipient == NO_RECIPIENT)
-            {
-                // This condition and the one below are exact complements, so exactly one group
-                // runs. In the second group mEmptyRecipient is 1, 2 or 3, so one call always
-                // assigns rsp. The remaining fields are passed through from the cached settings,
-                // with false in the eleventh position.
-                rsp = device.remoteSetEmailCfgJni(mSslSwitchButton.getState(), mSmtpAddress, port, mEmailAddress, mEmailPassword,
-                        mEmailInfo.getRecAdd1(), mEmailInfo.getRecAdd2(), mEmailInfo.getRecAdd3(), mEmailInfo.getAttachType(),
-                        mEmailInfo.getInterval(), false, mEmailInfo.getPictureAttachType(), mEmailInfo.getSenderNickname());
-            }
-            // email address has no * symbol and is not a current recipient, and a recipient slot is empty
-            if (!mIsContainAsterisk && !mIsEqualCurrentRecipient && mEmptyRecipient != NO_RECIPIENT)
-            {
-                // fill the first empty recipient slot with the email address
-                if (mEmptyRecipient == RECIPIENT_ONE)
-                {
-                    // Example: with recipient one empty and a new sender address, the sender is
-                    // also sent as recipient one.
-                    rsp = device.remoteSetEmailCfgJni(mSslSwitchButton.getState(), mSmtpAddress, port, mEmailAddress, mEmailPassword,
-                            mEmailAddress, mEmailInfo.getRecAdd2(), mEmailInfo.getRecAdd3(), mEmailInfo.getAttachType(),
-                            mEmailInfo.getInterval(), false, mEmailInfo.getPictureAttachType(), mEmailInfo.getSenderNickname());
-                }
-                if (mEmptyRecipient == RECIPIENT_TWO)
-                {
-                    rsp = device.remoteSetEmailCfgJni(mSslSwitchButton.getState(), mSmtpAddress, port, mEmailAddress, mEmailPassword,
-                            mEmailInfo.getRecAdd1(), mEmailAddress, mEmailInfo.getRecAdd3(), mEmailInfo.getAttachType(),
-                            mEmailInfo.getInterval(), false, mEmailInfo.getPictureAttachType(), mEmailInfo.getSenderNickname());
-                }
-                if (mEmptyRecipient == RECIPIENT_THREE)
-                {
-                    rsp = device.remoteSetEmailCfgJni(mSslSwitchButton.getState(), mSmtpAddress, port, mEmailAddress, mEmailPassword,
-                            mEmailInfo.getRecAdd1(), mEmailInfo.getRecAdd2(), mEmailAddress, mEmailInfo.getAttachType(),
-                            mEmailInfo.getInterval(), false, mEmailInfo.getPictureAttachType(), mEmailInfo.getSenderNickname());
-                }
-            }
+            // Inputs, SSL state and recipients all come from the snapshot, never from the views.
+            // The remaining fields are passed through from the cached settings, with false in the
+            // eleventh position.
+            int rsp = device.remoteSetEmailCfgJni(mIsSslEnabled, mSmtpAddress, port, mEmailAddress, mEmailPassword,
+                    mRecipientOne, mRecipientTwo, mRecipientThree, mEmailInfo.getAttachType(),
+                    mEmailInfo.getInterval(), false, mEmailInfo.getPictureAttachType(), mEmailInfo.getSenderNickname());
             // A code meaning no reply will come fails at once; otherwise the result arrives later
             // through the callback.
             if (BC_RSP_CODE.isFailedNoCallback(rsp))
@@ -783,7 +769,7 @@
         String smtpPort = mEmailInfo.getSMTPPort();
         // True if any of the five fields differs from the cached value. For example, only changing
         // the port from 465 to 587 returns true.
-        return !mEmailAddress.equals(emailAddress) || !mEmailPassword.equals(emailPassword) || mSslSwitchButton.getState() != isSsl
+        return !mEmailAddress.equals(emailAddress) || !mEmailPassword.equals(emailPassword) || mIsSslEnabled != isSsl
                 || !mSmtpAddress.equals(smtpServer) || !mSmtpPort.equals(smtpPort);
     }
     
@@ -797,24 +783,12 @@
         mEmailInfo.setSenderAddress(mEmailAddress);
         mEmailInfo.setPassword(mEmailPassword);
         mEmailInfo.setSMTPServer(mSmtpAddress);
-        mEmailInfo.setIsEnableSSl(mSslSwitchButton.getState());
+        mEmailInfo.setIsEnableSSl(mIsSslEnabled);
         mEmailInfo.setSMTPPort(mSmtpPort);
-        // email address has no * symbol and is not a current recipient, and a recipient slot is empty
-        if (!mIsContainAsterisk && !mIsEqualCurrentRecipient && mEmptyRecipient != NO_RECIPIENT)
-        {
-            if (mEmptyRecipient == RECIPIENT_ONE)
-            {
-                mEmailInfo.setRecAdd1(mEmailAddress);
-            }
-            if (mEmptyRecipient == RECIPIENT_TWO)
-            {
-                mEmailInfo.setRecAdd2(mEmailAddress);
-            }
-            if (mEmptyRecipient == RECIPIENT_THREE)
-            {
-                mEmailInfo.setRecAdd3(mEmailAddress);
-            }
-        }
+        // The device received all three recipients, so all three are recorded as sent.
+        mEmailInfo.setRecAdd1(mRecipientOne);
+        mEmailInfo.setRecAdd2(mRecipientTwo);
+        mEmailInfo.setRecAdd3(mRecipientThree);
         mNavigationBar.stopProgress();
         // An unchanged configuration skips the test email.
         if (!isModifyData || getFragmentManager() == null)
